In the room display settings dialog, Save can be pressed even when no checkbox has been touched. The caller is then told that the flags were edited although nothing is different, so it may redo work for no reason, and the user gets no hint whether there is anything to save. Save should be available, and look available, only while at least one checkbox differs from what the room currently holds. Ticking a box and then unticking it should make Save unavailable again. As a result the dialog reports an edit only for a real change. Close should work as it does now.

The dialog shows six checkboxes for the layout flags of a Sala, and its result is a single boolean that the caller reads through isEdit. The header says the caller uses that value to learn whether the flags were changed. What the Save branch really does is store every box as 1 or 0, set edit to true and dismiss, without ever asking whether any box differs from the stored flag. So the result means that Save was pressed, which is weaker than the promise in the header.

Take a room whose six flags are all 1. The user opens the dialog, looks, and presses Save. Under the present lines each setter receives the 1 that was already there, edit becomes true, and the caller is told of a change that did not happen. What the caller does with that is outside this class; probably it redraws or persists the room, and in either case the work is wasted. The user is no better informed, because Save looks the same whether or not there is something to store.

I want Save to follow the state of the boxes. It is enabled when at least one box disagrees with its stored flag and disabled otherwise. With the same all-1 room, Save starts disabled. Unticking chkTurni gives false against a stored 1, so the two disagree and Save comes alive. Ticking it again gives true against 1, nothing differs, and Save goes back to disabled. If the user leaves it unticked and saves, setFlTurni receives 0 and edit is true, exactly as today.

The narrower alternative is to leave the button alone and compute edit as the outcome of a comparison inside the Save branch. That would correct the result, but a press with no changes would then behave just like Close while looking like a save. Tying the button to the comparison fixes both halves at once, and the branch can keep assigning true, because it can only be reached by a click when something differs. I also considered a simple touched marker that flips on the first tick. It is cheaper, but it stays set after a tick and an untick, which is precisely the case where the answer should be no change.

The comparison has to read a stored flag the way the preload does, as equal to 1 or not. Suppose a flag somehow holds 2. Its box is preloaded unchecked, and the comparison also sees false on both sides, so the dialog does not open with a phantom change. The consequence is that such a value is no longer turned into 0 by an untouched Save, since that Save is unavailable. It is still normalised as soon as another box changes and the user saves, because the branch keeps writing the boxes unconditionally. I expect only 0 and 1 in practice, given that these are the only values this dialog writes.

The salaEdit object itself serves as the baseline. It is only modified here on Save, so while the dialog is open it probably still holds the values the boxes were loaded from, and there is no need for six extra fields with a snapshot. If something else did alter the room in the meantime, comparing with the live object still answers the useful question, namely whether saving would change it, although the button would only catch up at the next tick.

Order matters in onCreate. The change listener goes on the boxes after they have been preloaded, so loading does not trigger a string of pointless recalculations against half-filled boxes. One explicit refresh then sets the initial state of the button. When Android restores the saved state of a dialog's views, it does so after onCreate, and a CheckBox restores itself through setChecked, which notifies the listener if the value differs. Restored ticks therefore bring Save to the right state without further code.

There is one trap after saving. A Dialog object can be shown again, and onCreate does not run a second time. Without care, Save would still be enabled from the earlier session even though the boxes and the room now agree. Refreshing the button once the last flag is stored, before dismiss, covers this. Close needs nothing: the boxes keep the ticks that were not saved, they still differ from the room, and an enabled Save remains correct.

Disabling an ImageButton stops its clicks, but its picture only changes if the drawable has a disabled state, and I do not want to depend on that. I will set the alpha along with the enabled state, fully opaque when there is something to save and clearly faded when there is not. It needs no new resource, and a small named constant is enough for the faded value. Whether 0.4 reads well against the dialog background has to be checked on a device.

A test should pin down that Save is disabled on opening, enabled after one box is flipped, and disabled again when that box is flipped back. This should be repeated for each of the six boxes, since a mistyped pairing of box and flag is the likeliest slip here. It should also confirm that saving a flipped box stores the new value and leaves isEdit true, that Close after a flip leaves the room alone and isEdit false, and that Save is disabled again after a save. The comments describing when an edit is reported need to say the stronger thing too.

@@ -1,9 +1,9 @@
 /*
  * A settings dialog with six checkboxes, one for each display flag in a room's layout
- * configuration. On open, each box is preloaded from the Sala's layout flags. Save writes every
- * box back into the same Sala object as 1 or 0 and sets the edit result to true. Close leaves the
- * object alone and sets it to false. The caller reads isEdit after dismissal to learn whether the
- * flags were changed.
+ * configuration. On open, each box is preloaded from the Sala's layout flags. Save is enabled only
+ * while at least one box differs from its stored flag. It writes every box back into the same Sala
+ * object as 1 or 0 and sets the edit result to true. Close leaves the object alone and sets it to
+ * false. The caller reads isEdit after dismissal to learn whether the flags were changed.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import it.brasabex.mobipos.R;
@@ -27,6 +28,12 @@
 
     private CheckBox chkCoperti, chkTotale, chkUltOp, chkTimerApertura, chkConti, chkTurni;
     private ImageButton btClose, btConfirm;
+
+    /**
+     * Opacity of the Save button while there is nothing to save.
+     */
+    private static final float ALPHA_NOTHING_TO_SAVE = 0.4f;
+
     /**
      * Starts false, so a dismissal that does not go through Save also reports no change.
      */
@@ -56,6 +63,9 @@
                     salaEdit.getCfLayout().setFlApertura(chkTimerApertura.isChecked() ? 1 : 0);
                     salaEdit.getCfLayout().setFlConti(chkConti.isChecked() ? 1 : 0);
                     salaEdit.getCfLayout().setFlTurni(chkTurni.isChecked() ? 1 : 0);
+                    // Boxes and flags agree again, so Save must be off if this dialog is shown
+                    // a second time: onCreate does not run again.
+                    refreshConfirm();
                     edit = true;
                     dismiss();
                     break;
@@ -70,6 +80,16 @@
         chkTimerApertura.setChecked(salaEdit.getCfLayout().getFlApertura() == 1);
         chkConti.setChecked(salaEdit.getCfLayout().getFlConti() == 1);
         chkTurni.setChecked(salaEdit.getCfLayout().getFlTurni() == 1);
+        //Save follows the boxes. The listener is attached after the preload, so that loading the
+        //stored values does not trigger it.
+        CompoundButton.OnCheckedChangeListener flagListener = (box, checked) -> refreshConfirm();
+        chkCoperti.setOnCheckedChangeListener(flagListener);
+        chkTotale.setOnCheckedChangeListener(flagListener);
+        chkUltOp.setOnCheckedChangeListener(flagListener);
+        chkTimerApertura.setOnCheckedChangeListener(flagListener);
+        chkConti.setOnCheckedChangeListener(flagListener);
+        chkTurni.setOnCheckedChangeListener(flagListener);
+        refreshConfirm();
         //Button
         btClose.setOnClickListener(listener);
         btConfirm.setOnClickListener(listener);
@@ -88,8 +108,30 @@
     }
 
     /**
+     * True when at least one box differs from the flag stored in the Sala. A stored flag counts as
+     * checked only when it is 1, the same rule used to preload the boxes.
+     */
+    private boolean flagsDiffer() {
+        return chkCoperti.isChecked() != (salaEdit.getCfLayout().getFlCoperti() == 1)
+                || chkTotale.isChecked() != (salaEdit.getCfLayout().getFlTotale() == 1)
+                || chkUltOp.isChecked() != (salaEdit.getCfLayout().getFlUltimoOp() == 1)
+                || chkTimerApertura.isChecked() != (salaEdit.getCfLayout().getFlApertura() == 1)
+                || chkConti.isChecked() != (salaEdit.getCfLayout().getFlConti() == 1)
+                || chkTurni.isChecked() != (salaEdit.getCfLayout().getFlTurni() == 1);
+    }
+
+    /**
+     * Enables Save only when there is something to save, and fades it otherwise.
+     */
+    private void refreshConfirm() {
+        boolean differ = flagsDiffer();
+        btConfirm.setEnabled(differ);
+        btConfirm.setAlpha(differ ? 1f : ALPHA_NOTHING_TO_SAVE);
+    }
+
+    /**
      * Meaningful only after the dialog is dismissed. It is true only when the last button pressed
-     * was Save.
+     * was Save, which can be pressed only while at least one flag differs from the stored one.
      */
     public boolean isEdit() {
         return edit;
